A QoS entity holds its type as a bare number, and nothing tells a caller whether that type applies to a VC, a pipe or a line. Anyone who needs to know has to compare the number with a list of type ordinals by hand, and a forgotten half-duplex or enhanced type goes unnoticed. Please let callers ask the entity this directly, for every type it defines. PCMM, SDX, ignored, unset or unknown types should count as none of the three, without an exception. Type codes, stored values, web output and entity equality must stay as they are.

The type of a QoS entity is an Integer whose meaning lives in the order of the Type constants. The names carry two facts at once: what the type applies to, a VC, a pipe or a line, and how, with prefixes such as EACH, BOTH and HALF_DUP. Only the names and the description text on the type field say so. The enum has no data behind its constants, so code holding an entity with type 6 can learn that this is a pipe type only by listing HALF_DUP_PIPE among the ordinals it checks.

That pattern already shows in equals. To decide whether drop precedence and expedited forwarding matter, it compares the other side's type with the ordinals of ENH_BOTH_VC and ENH_EACH_VC, one after the other. What it really asks is whether an enhanced type is a VC type. Policy validation also compares a type with the SDX ordinal by hand. For pipes the full list is five constants, and for lines it is seven if the SLINE pair is included, so a list written from memory can easily be short by one.

I want the knowledge to sit on the constants themselves. A small Scope enum with NONE, VC, PIPE and LINE, passed to each Type constant, makes the classification part of the declaration: nobody can introduce a new type without saying what it applies to, because the constructor demands it. The entity then gets one question, checkScope, which takes the scope the caller cares about and answers yes or no.

The obvious alternative is a range check in the manner of checkEnhanced, which tests the type between two bounds. It works there because the enhanced types are contiguous. Scopes are not: VC types are 2 and 3 and then 12 and 13, with pipes, lines, PCMM and SDX in between. Each scope would need two ranges, and every bound would be one more number to keep in step with the enum. Parsing the constant name for a VC or PIPE suffix is shorter still, but it turns a naming habit into behaviour, which I do not want.

The order of the constants is the part I must not disturb. Codes are compared against ordinals, and they are probably what is stored too, so INVALID has to stay 0, PCMM 10, SDX 11, and the enhanced block has to run from 12 to 19. I keep every constant in its present sequence and only group them by line for reading. Constructor arguments do not affect ordinals, so existing comparisons against Type.SDX.ordinal() or the enhanced bounds get the same numbers.

Going from code to constant needs care, because the field starts as null and nothing in its type keeps the number within range. Indexing values() blindly would throw for a null, for -1 and for 20. I let fromCode return INVALID for all of these, and INVALID has scope NONE. This differs from checkEnhanced, which unboxes the type and throws on null. I leave that method alone, since changing its result for an unset type is a separate decision, and I say in the field comment how each of the two treats null.

Some examples make it concrete. With type 9, HALF_DUP_LINE, the present class offers only checkEnhanced, which says false and tells nothing about lines; afterwards checkScope(Scope.LINE) gives true and checkScope(Scope.PIPE) gives false. With type 13, ENH_BOTH_VC, checkEnhanced still gives true and checkScope(Scope.VC) gives true as well. With type 10, PCMM, all three real scopes give false and NONE gives true. Type 20 has no constant, so it also lands on NONE, in line with checkEnhanced already rejecting it.

In equals I replace the pair of ordinal comparisons with the new question. The outer condition still requires a non-null, enhanced type, so plain VC types 2 and 3 never reach the inner test. Of the codes from 12 to 19, only 12 and 13 have scope VC, which is the same pair as before. Two type 12 entities that match on the base fields but hold drop precedence 4 and null stay unequal, and the same pair with type 14 skips the block both before and after.

The method name matters more than it looks. The entity is probably mapped through its getters, and JSON output is likely to be derived the same way, so a getScope or isVc on the entity could become a column or a web property by accident. The check prefix matches checkEnhanced and avoids both. A getter on the Type enum itself is harmless, because the entity exposes an Integer and not the enum.

A test should walk all twenty constants and pin the expected scope of each, together with the ordinals of INVALID, PCMM, SDX, ENH_EACH_VC and ENH_BOTH_SLINE. It should also cover null, -1 and 20 against every scope, and the equality cases for types 12, 13 and 14 with differing drop precedence. The one judgement call is the SLINE pair: I count both as LINE, in keeping with the description on the type field, and record that next to the enum.

@@ -2,7 +2,7 @@
  * Maps one row of the QOS table to a JPA entity, with its PCMM and wire child rows held in two
  * eagerly loaded, cascaded one-to-many sets. Named queries hide rows whose admin value is 3 from
  * name and list lookups, while id and local-id lookups still see them. The type code is compared
- * against Type ordinals; it drives checkEnhanced and the extra drop-precedence and
+ * against Type ordinals; it drives checkEnhanced, checkScope and the extra drop-precedence and
  * expedited-forwarding checks in equals. The wire set also feeds the bandwidth-percent and
  * priority checks.
  */
@@ -45,10 +45,44 @@
 		@NamedQuery(name = "QosEntity.findNamesByIds", query = "SELECT c.id, c.name FROM QosEntity c WHERE c.id in (?1) AND c.admin <>3") })
 
 public class QosEntity extends CommonEntity {
+	// What a QoS type applies to. NONE is for the types that name no VC, pipe or line.
+	public enum Scope {
+		NONE, VC, PIPE, LINE;
+	}
+
 	// Type codes are compared against these ordinals, so the order matters: INVALID is 0, PCMM 10,
-	// SDX 11, and ENH_EACH_VC through ENH_BOTH_SLINE run from 12 to 19.
+	// SDX 11, and ENH_EACH_VC through ENH_BOTH_SLINE run from 12 to 19. The two SLINE types count
+	// as LINE, in keeping with the description on the type field.
 	public enum Type {
-		INVALID, IGNORE, EACH_VC, BOTH_VC, EACH_PIPE, BOTH_PIPE, HALF_DUP_PIPE, EACH_LINE, BOTH_LINE, HALF_DUP_LINE, PCMM, SDX, ENH_EACH_VC, ENH_BOTH_VC, ENH_EACH_PIPE, ENH_BOTH_PIPE, ENH_EACH_LINE, ENH_BOTH_LINE, ENH_EACH_SLINE, ENH_BOTH_SLINE;
+		INVALID(Scope.NONE), IGNORE(Scope.NONE),
+		EACH_VC(Scope.VC), BOTH_VC(Scope.VC),
+		EACH_PIPE(Scope.PIPE), BOTH_PIPE(Scope.PIPE), HALF_DUP_PIPE(Scope.PIPE),
+		EACH_LINE(Scope.LINE), BOTH_LINE(Scope.LINE), HALF_DUP_LINE(Scope.LINE),
+		PCMM(Scope.NONE), SDX(Scope.NONE),
+		ENH_EACH_VC(Scope.VC), ENH_BOTH_VC(Scope.VC),
+		ENH_EACH_PIPE(Scope.PIPE), ENH_BOTH_PIPE(Scope.PIPE),
+		ENH_EACH_LINE(Scope.LINE), ENH_BOTH_LINE(Scope.LINE),
+		ENH_EACH_SLINE(Scope.LINE), ENH_BOTH_SLINE(Scope.LINE);
+
+		private final Scope scope;
+
+		private Type(Scope scope) {
+			this.scope = scope;
+		}
+
+		public Scope getScope() {
+			return scope;
+		}
+
+		// Finds the constant whose ordinal is the given code. A null code, or one with no
+		// constant such as 20, gives INVALID.
+		public static Type fromCode(Integer code) {
+			Type[] types = values();
+			if (code == null || code.intValue() < 0 || code.intValue() >= types.length) {
+				return INVALID;
+			}
+			return types[code.intValue()];
+		}
 	}
 
 	// Ordinals line up with the action codes given on the action field: ADMIT is 1 and DROP is 3.
@@ -80,7 +114,8 @@
 			+ "If failed to provide QoS or if tube exceeds its Qos limitations:\n" + "1 - admit,  3 - drop")
 	Integer action = new Integer(1);
 
-	// Starts null, so a type must be set before checkEnhanced is called.
+	// Starts null, so a type must be set before checkEnhanced is called. checkScope reads a null
+	// type as INVALID.
 	@Schema(example = "16", name = "type", description = "QoS entity type: 1 - ignore, 2 - each VC, "
 			+ "3 - both VC, 4 - each pipe, 5 - both pipe, 6 - half duplex pipe, 7 - each line, 8 - both line,"
 			+ " 9 - half duplex line, 10 - PCMM, 11-SDX,12-H1 each VC, 13-H1 both VC, 14-H1 each pipe, 15-H1 "
@@ -246,6 +281,13 @@
 	// null for WEB
 	public void setQosWires(Set<QosWireEntity> qosWires) {
 		this.qosWires = qosWires;
+	}
+
+	// Tells whether the type applies to the given scope. A null or unknown type matches only NONE.
+	// Example: type 9 (HALF_DUP_LINE) gives true for LINE and false for PIPE. Not named as a
+	// getter, so that it is not taken for a mapped property.
+	public boolean checkScope(Scope scope) {
+		return Type.fromCode(type).getScope() == scope;
 	}
 
 	// Unboxes type, so a null type throws NullPointerException. Example: type 13 (ENH_BOTH_VC)
@@ -309,7 +351,7 @@
 		// with drop precedence 4 and null are unequal; with type 14 the same pair is equal.
 		boolean isEnhancedEqual = true;
 		if (qos.type != null && qos.checkEnhanced()) {
-			if (qos.type.intValue() == QosEntity.Type.ENH_BOTH_VC.ordinal() || qos.type.intValue() == QosEntity.Type.ENH_EACH_VC.ordinal()) {
+			if (qos.checkScope(Scope.VC)) {
 				if (isEqual) {
 					if (qos.dropPrecedence != null || dropPrecedence != null) {
 						isEnhancedEqual = isEnhancedEqual && Objects.equals(dropPrecedence, qos.dropPrecedence);
